A goods line on a receipt carries its count and unit price only as text, and the receipt data leaves the line total to whoever fills or prints it. Every layout that wants a line amount or a goods total has to parse and multiply on its own. Let the receipt data supply both on request: the exact amount of one line, without rounding, and the sum over all lines. Gifts count as zero. A line whose count or price is missing or not a number has no amount, and then there is no goods total either. Values already stored must stay untouched.

The receipt data is a plain carrier today. The comment at the top says amounts, counts and dates are Strings, stored exactly as set, with no rounding or formatting. The comment on GoodsBean goes one step further and hands the line total, its own example being 3 × 2.50 = 7.50, to the caller. So the two values needed for a line amount sit side by side in one object, and the object declines to combine them.

That is awkward because the arithmetic has small traps. Text has to be parsed, money should not go through double, and a gift or an unpriced line needs a decision. If each layout makes those decisions itself, two receipts can show different totals for the same goods. PrintOrderUtil already tests whether a line's price is empty before it prints it, so unpriced lines are a case the printing side expects. The rule belongs next to num and price.

I want two methods: calcLineAmount on GoodsBean and sumGoodsAmount on the receipt. Storing a line amount as one more field with a setter would be the more familiar shape, but it would only add another value that can disagree with num and price, and the caller would still do the multiplication. Computing on request means the answer always follows the current text. I also avoid the get prefix: these are calculations, and a bean-style name could be picked up as a property by any serializer that works from getters.

The result stays a String, like every other amount here, so a layout can print it directly. BigDecimal does the work inside, because it multiplies decimal text exactly. The catch is scale: the product carries the decimals of both factors, so a count written as 2.0 at 2.50 comes out as 5.000. That is correct but looks wrong on a receipt. I therefore keep the decimals of the price and go beyond them only as far as the exact product requires.

Concretely, take num "2.0" and price "2.50". At present a caller gets those two strings back and nothing more. With the new method the product 5.000 needs no decimals, the price has two, and the answer is "5.00". For num "1.255" at the same price the product is 3.13750, four decimals are needed, and the answer is "3.1375". The setScale call can never be asked to drop a nonzero digit, since the target scale is at least that of the stripped product, so it neither rounds nor throws. Cutting to cents would be a pricing policy, and I leave that to the layout.

A gift returns "0" before num or price is looked at. That order matters: a gift line may well have no price, and it should not wipe out the total for that reason. For other lines, a null num or price gives null, and so does text BigDecimal cannot read, including an empty string or a figure with a thousands separator such as "1,200.00". Null fits because zero would claim the goods are free, and throwing would break a printout over one odd line. Surrounding spaces are trimmed, as they do not change the number.

The goods total needs its own choice for unpriced lines. Skipping them would give a figure that looks complete and is too low, so one line without an amount makes the whole total null. A null list also gives null, while an empty list gives "0". With lines of 3 at 2.50, a gift, and 1.255 at 2.50, the sum is 7.50 plus 0 plus 3.1375, which is "10.6375".

sumGoodsAmount does not touch orderAmount. That value is set by the caller and may rest on rules the goods lines know nothing about, so overwriting it or checking against it would change what existing receipts show. The new figure is simply available to a layout that asks for it. Existing getters and setters keep their behaviour, and callers that never use the new methods see the same strings as before.

Two comments stop being accurate and have to move with the code. The top one should say that line amounts and their total can be derived, that they are not stored, and that nothing is rounded. The one on GoodsBean should no longer send the reader to the caller. One thing still to check is serialization: GoodsBean is Serializable, and new public methods alter a default version id, so objects written to disk by an older build might not read back. These objects are probably only handed between screens and the printer, in which case it does not matter.

Tests should pin the line cases first: 3 at 2.50 gives "7.50", 2.0 at 2.50 gives "5.00", 1.255 at 2.50 gives "3.1375", and a gift without a price gives "0". Null, empty and non-numeric text should each give null. For the total, I would cover a null list, an empty list, a mix with a gift, and a list where a single unpriced line makes the result null. One more check should confirm that num, price and orderAmount read back unchanged after both calls.

@@ -2,14 +2,16 @@
  * Collects what one printed receipt needs: header fields, an optional customer block, goods lines,
  * payment lines, totals and reminder text. Each concrete subclass fixes an order type through the
  * abstract getOrderType and setOrderType and adds its own extra fields. All amounts, counts and
- * dates are Strings, so the text that is set is exactly what is stored. No rounding or formatting
- * happens here.
+ * dates are Strings, so the text that is set is exactly what is stored. The amount of a goods line
+ * and the total of all goods lines can be worked out from that text on request. Neither is stored,
+ * and nothing is rounded.
  */
 package com.miratra.commonlib.bean.printdata;
 
 import com.miratra.commonlib.bean.db.PosPackList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +115,26 @@
         this.goodsBeans = goodsBeans;
     }
 
+    /**
+     * Adds up the amounts of all goods lines, with gifts counting as 0. An empty list gives "0".
+     * Returns null when the list is null or any line has no amount, because a partial total would
+     * look like a complete one. orderAmount is neither read nor changed.
+     */
+    public String sumGoodsAmount() {
+        if (goodsBeans == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean goods : goodsBeans) {
+            String lineAmount = goods.calcLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(new BigDecimal(lineAmount));
+        }
+        return total.toPlainString();
+    }
+
     public List<PayBean> getPaybeans() {
         return paybeans;
     }
@@ -244,8 +266,8 @@
     }
 
     /**
-     * One goods line. num and price are Strings, so a line total such as 3 × 2.50 = 7.50 is worked
-     * out by the caller, not here.
+     * One goods line. num and price are Strings and stay as they were set. calcLineAmount works out
+     * a line total such as 3 × 2.50 = 7.50 from them.
      */
     public static class GoodsBean implements Serializable {
         private String goodsName;
@@ -308,6 +330,29 @@
             this.price = price;
         }
 
+        /**
+         * Multiplies num by price without rounding. The result keeps the decimals of price and has
+         * more only when the exact product needs them: 2.0 × 2.50 gives 5.00, 1.255 × 2.50 gives
+         * 3.1375. A gift gives "0" whatever its num and price. Returns null when num or price is
+         * missing or is not a number.
+         */
+        public String calcLineAmount() {
+            if (gift) {
+                return "0";
+            }
+            if (num == null || price == null) {
+                return null;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                BigDecimal amount = new BigDecimal(num.trim()).multiply(unitPrice);
+                int neededScale = amount.stripTrailingZeros().scale();
+                return amount.setScale(Math.max(unitPrice.scale(), neededScale)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWckNum() {
             return wckNum;
         }
